The registration test covers one path only: some rejections on a single form, then a success that logs the login screen in. It tries an all-digit password and an ordinary one, so the length limits of the password rule could shift unnoticed. It also never covers a user who backs out. Please cover a password that is one character too short, and the shortest and longest permitted ones. Also check that abandoning registration logs nobody in, and that the same login screen can still register an account afterwards. Every existing check must stay.

The present test opens the login screen, presses the right button, builds the registration screen from the captured intent and works through it. At submit it uses two passwords: 20162016, which must give BAD_PASS, and mm2016abc, which must get as far as the wrong-code toast. The message in BAD_PASS promises more than that. It asks for 6 to 20 characters, and neither password is near either limit, since one has eight characters and the other nine. The all-digit one fails because of its content, so nothing here depends on length.

A concrete case shows the gap. Suppose the minimum becomes seven. Under the present lines 20162016 still gives BAD_PASS and mm2016abc still passes the rule, so the test stays green while the message says six. Under the new lines mm2016 is submitted with the code 1234 and must give 验证码错误; a minimum of seven would give BAD_PASS instead and the test would fail, with the password in the failure message. In the other direction, mm201 with the code 123456 must give BAD_PASS, so a minimum lowered to five is caught too.

The code field matters in these cases. The existing comment says a code is filled in so that the toast comes from the password rule and not from a missing code. I keep 123456 in place while mm201 is tried, and switch to 1234 only for the passwords that should be accepted. That way the wrong-code toast is evidence that the password got past its rule, and I don't rely on which check would win if both fields were bad. The loop ends on mm2016abc, so the step after it, where the registered number fails at submit, starts with the same password as today.

I don't try a password of twenty-one characters. The input field may cap its own length, in which case the text would probably be cut to twenty and accepted, and the test would be describing the field and not the rule. The twenty-character mm2016abcmm2016abcmm is safe either way and pins the upper limit against being lowered. The clause about not matching the phone number is left alone as well: a phone number is all digits, so such a password would already be refused for the same reason as 20162016, and the case would prove nothing new.

The second gap is the result that is never RESULT_OK. The login screen starts registration for a result, and today it only ever receives a success. If it ignored the result code and tried to log in regardless, or failed on an absent result intent, this test would not show it. The new case fills in a phone and password, finishes the form without submitting, checks that its result code is RESULT_CANCELED and passes that back with whatever result intent the form holds, probably null. The login screen must not be finishing, and the stored login name must equal the one read before. I compare with the earlier value because I don't want to assume what an empty login name looks like.

Those two assertions run immediately, while logging in is something the test has to wait for, so on their own they could miss a login that starts late. That is one reason to go on and register for real from the same login screen. It also checks what a user would care about: having backed out once, they can press the button again and end up logged in. For 13700000102 the stored name must finally be mm13700000102.

The second case needs the whole success path, from requesting a code to the login screen finishing. Copying it would leave two long sequences to keep in step, so I turn the existing tail into registerAndLogIn, which takes the phone number. Its assertions stay as they are, apart from the number becoming a parameter, and both cases run all of them. It types the password itself because the second form starts empty; in the first case this just repeats the value already there. Pressing the button and building the screen become pressRegister and openRegist, since that pair is now needed three times.

I considered splitting the rejections into a test of their own, which would read more neatly. It would lose something, though: today the very form that has been refused several times goes on to succeed, so recovery is covered. I keep that flow whole and add a check that the form is not finishing after the last refusal, which so far is only implied by the steps that follow.

The two cases use different phone numbers on purpose. The stub server probably remembers registered numbers for as long as it runs, and then sharing 13700000101 would make whichever case ran second fail as already registered. With separate numbers the order doesn't matter. The only other thing needed is the assertFalse import, plus a few words in the comment on BAD_PASS so that it mentions the short password too.

@@ -13,6 +13,7 @@
 import static com.hc360.hcmm.ServerReplies.type;
 import static com.hc360.hcmm.ServerReplies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,17 @@
 public class ActivityRegistTest {
 	/**
 	 * The expected toast for a password that breaks the rule, as with the all-digit 20162016
-	 * below.
+	 * and the five-character mm201 below.
 	 */
 	private static final String BAD_PASS = "密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。";
 
 	@Test
 	public void registerThenTheLoginScreenLogsIn() throws Exception {
 		final LogWebActivity login = Robolectric.buildActivity(LogWebActivity.class).setup().get();
-		login.findViewById(R.id.rightbtn).performClick();
 		// This intent is kept so that receiveResult can later match the request the login screen
 		// made.
-		Intent registIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-		ActivityRegist regist = Robolectric.buildActivity(ActivityRegist.class, registIntent).setup().get();
+		Intent registIntent = pressRegister(login);
+		ActivityRegist regist = openRegist(registIntent);
 
 		type(regist, R.id.et_phone, "1370000010");
 		assertEquals("手机号码错误", toastAfter(click(regist, R.id.btn_sms)));
@@ -55,16 +55,60 @@
 		// A code is filled in, so the toast comes from the password rule and not from a missing
 		// code.
 		assertEquals(BAD_PASS, toastAfter(click(regist, R.id.btn_ok)));
-		type(regist, R.id.et_pass, "mm2016abc");
+		// Letters and digits this time, but one character too short.
+		type(regist, R.id.et_pass, "mm201");
+		assertEquals(BAD_PASS, toastAfter(click(regist, R.id.btn_ok)));
 		type(regist, R.id.et_sms, "1234");
-		assertEquals("验证码错误", toastAfter(click(regist, R.id.btn_ok)));
+		// Six characters, twenty and an ordinary nine all pass the rule, so the bad code is next.
+		for (String pass : new String[] {"mm2016", "mm2016abcmm2016abcmm", "mm2016abc"}) {
+			type(regist, R.id.et_pass, pass);
+			assertEquals(pass, "验证码错误", toastAfter(click(regist, R.id.btn_ok)));
+		}
 		type(regist, R.id.et_sms, "123456");
 		// With a well-formed code the already registered number still fails, this time at submit.
 		assertEquals("用户名已存在", toastAfter(click(regist, R.id.btn_ok)));
+		assertFalse(regist.isFinishing());
 
-		type(regist, R.id.et_phone, "13700000101");
+		registerAndLogIn(login, registIntent, regist, "13700000101");
+	}
+
+	/** Backing out of a half-filled form logs nobody in, and the login screen can register again. */
+	@Test
+	public void givingUpLeavesTheLoginScreenUsable() throws Exception {
+		LogWebActivity login = Robolectric.buildActivity(LogWebActivity.class).setup().get();
+		String lognameBefore = UtilTools.getLogname(login);
+		Intent givenUpIntent = pressRegister(login);
+		ActivityRegist givenUp = openRegist(givenUpIntent);
+		type(givenUp, R.id.et_phone, "13700000102");
+		type(givenUp, R.id.et_pass, "mm2016abc");
+		givenUp.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(givenUp).getResultCode());
+
+		shadowOf(login).receiveResult(givenUpIntent, Activity.RESULT_CANCELED, shadowOf(givenUp).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertEquals(lognameBefore, UtilTools.getLogname(login));
+
+		Intent registIntent = pressRegister(login);
+		registerAndLogIn(login, registIntent, openRegist(registIntent), "13700000102");
+	}
+
+	/** Presses the login screen's right button and returns the intent it starts for a result. */
+	private static Intent pressRegister(LogWebActivity login) {
+		login.findViewById(R.id.rightbtn).performClick();
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	private static ActivityRegist openRegist(Intent registIntent) {
+		return Robolectric.buildActivity(ActivityRegist.class, registIntent).setup().get();
+	}
+
+	/** Registers the fresh phone number, then hands the result back and waits for the login. */
+	private static void registerAndLogIn(final LogWebActivity login, Intent registIntent,
+			ActivityRegist regist, String phone) throws Exception {
+		type(regist, R.id.et_phone, phone);
+		type(regist, R.id.et_pass, "mm2016abc");
 		assertEquals("验证码已发送", toastAfter(click(regist, R.id.btn_sms)));
-		type(regist, R.id.et_sms, smsCode("13700000101"));
+		type(regist, R.id.et_sms, smsCode(phone));
 		assertEquals("注册成功", toastAfter(click(regist, R.id.btn_ok)));
 		// the passwords go over https
 		assertTrue(ServerReplies.serverLog().contains("GET https /openapi/v1/buy/VendorReg?"));
@@ -80,6 +124,6 @@
 			}
 		});
 		// The stored login name is the new phone number with mm in front.
-		assertEquals("mm13700000101", UtilTools.getLogname(login));
+		assertEquals("mm" + phone, UtilTools.getLogname(login));
 	}
 }
